Snapshots of a view are always taken at the view's full pixel size. A full-screen view therefore needs a bitmap of several megabytes and yields a long Base64 string, even though the JPEG is saved at very low quality and may only be needed as a small preview. Let a caller give a maximum width and height for the snapshot. The picture should shrink to fit with its proportions kept, and should never be enlarged. Limits that are not positive should be refused up front. Callers who give no limits must keep getting the full-size snapshot they get today.

The snapshot branch of call takes the view out of its weak reference, checks that neither side is zero, and allocates an RGB_565 bitmap of exactly view.getWidth() by view.getHeight(). It draws the view into that bitmap and compresses the result at quality 10. The only lever on cost is the quality figure, which affects the encoded string but does nothing for the bitmap. At two bytes per pixel, the allocation follows the view's size directly, and a caller has no way to ask for less.

Numbers make the gap plain. A view of 1080 by 2340 pixels needs a bitmap of 5,054,400 bytes today, whatever the picture is for. If the caller could say that 360 by 360 is enough, the height would be the tighter side: the factor is 360/2340, about 0.154, and the snapshot becomes 166 by 360. That is 119,520 bytes, roughly a fortieth of the memory, and the JPEG has far fewer pixels to encode as well.

The obvious alternative is to draw at full size and then shrink the bitmap before compressing. That shortens the string but keeps the large allocation and adds a second one, so it misses the more expensive half of the problem. Working out the target size first and scaling the Canvas means the big bitmap never exists. Lowering the JPEG quality further is no answer either: 10 is already low, and it does not touch the bitmap at all.

For the entry point I want a View constructor that takes maxWidth and maxHeight. A two-argument form with a single limit is tempting, but it would sit beside the constructor taking Any? and an Int type, and a View passed with an Int would silently resolve to the more specific one. Three arguments cannot be confused with it. The one-argument View constructor delegates with Int.MAX_VALUE for both limits, and the payload-and-type constructor sets the same values, so a type 2 task built that way is unlimited too.

The size calculation takes the smallest of 1, maxWidth over the view width, and maxHeight over the view height. Including 1 is what prevents enlargement: a 100 by 200 view with limits of 360 by 360 stays 100 by 200 and still uses 40,000 bytes. With Int.MAX_VALUE as the limit both ratios come out at 1 or more for any view, so the factor is exactly 1, the bitmap matches the view, and the canvas scale is the identity. That is how the existing callers keep their picture.

Rounding deserves some care. Plain truncation could turn a product that lands just under 360 into 359, so I round to the nearest integer, which puts the limiting side on its limit. Very thin views are the other trap: 1 by 4000 within 100 by 100 gives a width of 0.025, which rounds to zero, and Bitmap.createBitmap rejects a zero width. Holding each side to at least one pixel gives 1 by 100 instead. Since the two sides round separately, the canvas gets its own factor per axis, computed from the final bitmap size, so the drawing fills the bitmap to its edges. The distortion is under a pixel in ordinary cases and only noticeable for slivers like that one.

The present lines also read the view's size twice, once for the zero check and again for the allocation. The new arithmetic divides by those sizes, so a view that becomes empty between the two reads would produce an infinite scale. This task is a Callable and probably runs away from the thread that does layout, so I read each side once into a local and use that value for the check, the calculation and the scale. A view that is gone counts as zero by zero and still ends in the empty string.

Limits of zero or less have no sensible meaning, and the one-pixel floor would otherwise hide such a mistake behind a tiny picture. The new constructor refuses them with require, so the IllegalArgumentException appears where the bad value is passed and not later inside call. Only the new constructor can raise it, since the other two set limits of their own.

A test should decode the returned string and check dimensions: 166 by 360 for the tall example, 100 by 200 when the limits are larger than the view, and 1 by 100 for the sliver. It should also pin that the one-argument constructor yields an image of the view's own size, that a view with no width still gives an empty string, and that a zero or negative limit throws on construction. Drawing a view with a distinct colour in its bottom right corner would show that the whole view is scaled in and not merely cropped.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs picked by type: wrapping a JsReplyProxyBoundaryInterface in
  * JsReplyProxyAdapter, trimming an AdController, or encoding a view as a Base64 JPEG. The View
- * constructor sets type 2 and holds the view weakly, so a queued task does not keep a discarded
- * view alive. The other constructor takes any payload and type, and call casts the payload to
- * match.
+ * constructors set type 2 and hold the view weakly, so a queued task does not keep a discarded
+ * view alive. One of them also takes a largest width and height, and the snapshot is shrunk to fit
+ * them. The other constructor takes any payload and type, sets no size limit, and call casts the
+ * payload to match.
  */
 package app.snapshot
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 
 class ViewSnapshotTask : Callable<Any?> {
@@ -23,15 +25,25 @@
     val payload: Any?
     @JvmField
     val type: Int
+    // Largest snapshot size in pixels, read for type 2 only; Int.MAX_VALUE means no limit
+    private val maxWidth: Int
+    private val maxHeight: Int
 
-    constructor(rootView: View) {
+    constructor(rootView: View) : this(rootView, Int.MAX_VALUE, Int.MAX_VALUE)
+
+    constructor(rootView: View, maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) { "Snapshot limits must be positive" }
         type = 2
         payload = WeakReference(rootView)
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
     }
 
     constructor(obj: Any?, type: Int) {
         this.type = type
         payload = obj
+        maxWidth = Int.MAX_VALUE
+        maxHeight = Int.MAX_VALUE
     }
 
     @Throws(IOException::class)
@@ -59,15 +71,18 @@
                 var encodeToString: String
                 val view = (payload as WeakReference<*>).get() as View?
                 encodeToString = ""
-                if (view != null && view.width != 0 && view.height != 0) {
-                    // RGB_565 uses 2 bytes per pixel, so a 100 by 200 view needs a 40,000-byte
+                // Read the size once, so the check and the scaling below agree on it
+                val viewWidth = view?.width ?: 0
+                val viewHeight = view?.height ?: 0
+                if (view != null && viewWidth != 0 && viewHeight != 0) {
+                    val (width, height) = snapshotSize(viewWidth, viewHeight)
+                    // RGB_565 uses 2 bytes per pixel, so a 100 by 200 snapshot needs a 40,000-byte
                     // bitmap.
-                    val createBitmap = Bitmap.createBitmap(
-                        view.getWidth(),
-                        view.getHeight(),
-                        Bitmap.Config.RGB_565
-                    )
-                    view.draw(Canvas(createBitmap))
+                    val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(createBitmap)
+                    // The sides are rounded separately, so each axis gets its own factor
+                    canvas.scale(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+                    view.draw(canvas)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // Quality 10 on the 0 to 100 scale keeps the string small at the cost of
                     // detail; flag 2 below is Base64.NO_WRAP, so the output has no line breaks.
@@ -81,4 +96,14 @@
             }
         }
     }
+
+    // Shrinks both sides by one factor to fit maxWidth by maxHeight. The result is never larger
+    // than the view and never below one pixel on a side.
+    private fun snapshotSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        val scale = minOf(1f, maxWidth.toFloat() / viewWidth, maxHeight.toFloat() / viewHeight)
+        return Pair(
+            (viewWidth * scale).roundToInt().coerceAtLeast(1),
+            (viewHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
